Amounts on the payment result page can be wrong by a paisa once they pass about a lakh of rupees, and larger ones drift further. They also appear as one unbroken run of digits, which is hard to check at a glance. Show every amount exactly to two decimals, with its digits grouped the Indian way, as in 1,23,456.78. Keep following the device locale for digits and separators, and keep showing unparseable amounts as given.

The cause sits in one expression. formatAmount turns the amount text into a Float, divides by 100.0f and prints the quotient with two decimals. A Float carries about seven significant decimal digits, while an amount above a lakh with its paise needs eight or more. The division therefore lands on the nearest Float, which need not be the nearest paisa. On a page that tells someone what they have paid, that is a real fault, however small the difference.

Take "13107301". The Float holds that integer exactly, but near 131073 neighbouring Floats lie 0.015625 apart, so the quotient becomes 131073.015625 and the text reads "131073.02" instead of "131073.01". With decimal arithmetic and grouping it reads "1,31,073.01" in an English locale. Small amounts do not suffer: "5" gives "0.05" today and still does, because a whole part of three digits or fewer takes no separator.

Switching to Double would hide the error for realistic amounts, but it would still be a binary approximation of a decimal quantity. BigDecimal says what is meant: parse the text, move the decimal point two places left, and nothing is lost. String.format accepts a BigDecimal with the same "%.2f" pattern, so the two decimals, the locale's digits and its decimal separator keep coming from where they come from now. Should an amount ever carry a fraction of its own, the formatter still rounds to two places.

For grouping, the formatter's own comma flag will not do, since Java's Formatter works with a single group size, and Indian grouping needs three digits at the end and pairs before them. Asking for an Indian locale outright would override the device's digits and separators, which should stay. I therefore group the finished text: set aside any leading sign and the last three characters, which are the decimal separator and two decimals, then split the whole part from the right. The separator comes from DecimalFormatSymbols for the default locale, so a locale with a decimal comma does not end up with commas doing both jobs.

A few inputs deserve care. Float parsing tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first. Empty or non-numeric text still throws, and the existing catch logs it and returns the amount untouched. One narrow difference remains: Float parsing also accepts a type suffix, as in "12345f", which will now be shown as given. The amount is probably always plain digits in paise, so I accept that. A negative amount keeps its sign in front, so "-12345678" gives "-1,23,456.78".

The fragment only constructs the observer and passes it to observe, so nothing changes for it beyond the text it displays. The opening comment on amounts and the one above formatAmount need to mention exactness and grouping. A test should fix the default locale and pin "5", "99999" as "999.99", "13107301", and "1234567890" as "1,23,45,678.90", which exercises more than one pair. It should also check that unparseable text comes back unchanged, and try a locale with a decimal comma.

@@ -2,7 +2,8 @@
  * Renders each payment state onto the given result fragment. It is invoked as a function with a
  * nullable state and ignores null. For other states it either edits the fragment's binding
  * directly or passes two lines of text and a .json file name to showResult. Every amount shown is
- * the fragment's amount argument divided by 100.
+ * the fragment's amount argument divided by 100, exact to two decimals and with its digits grouped
+ * the Indian way, as in 1,23,456.78.
  */
 package app.payment.result
 
@@ -11,6 +12,8 @@
 import com.valdano.simulator.R
 import com.valdano.simulator.ui.collect.result.PaymentFullPageResultFragment
 import timber.log.Timber
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,12 +46,30 @@
         }
     }
 
-    // Divides the amount by 100 and formats it with two decimals; keeps the given text if it can not be parsed
+    // Groups the whole part of a number that has two decimals: the last three digits stand
+    // together and the digits before them go in pairs.
+    private fun groupDigits(number: String): String {
+        val sign = number.takeWhile { !it.isDigit() }
+        // The decimal separator and the two decimals take the last three characters.
+        val decimals = number.takeLast(3)
+        val whole = number.substring(sign.length, number.length - decimals.length)
+        if (whole.length <= 3) {
+            return number
+        }
+        val separator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
+        // Reversed so that a single left-over digit ends up in front.
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(separator).reversed()
+        return sign + pairs + separator + whole.takeLast(3) + decimals
+    }
+
+    // Divides the amount by 100 without loss and formats it with two decimals and grouped digits;
+    // keeps the given text if it can not be parsed
     private fun formatAmount(amount: String): String =
             try {
-                // For example, "12345" becomes "123.45" and "5" becomes "0.05", with the separator
-                // from the default locale.
-                String.format("%.2f", amount.toFloat() / 100.0f)
+                // For example, "12345678" becomes "1,23,456.78" and "5" becomes "0.05", with the
+                // digits and separators from the default locale.
+                val value = BigDecimal(amount.trim()).movePointLeft(2)
+                groupDigits(String.format("%.2f", value))
             } catch (e: Exception) {
                 Timber.e(e)
                 amount
